The reader trusts every field size it reads. A field whose size is negative, or reaches past the end of the parcel, moves the read position backwards or off the end. A negative size on a skipped field can send the caller back to the same header forever. Sized values that read past their declared field are silently rewound, and the next field is read from the middle of the previous value. The object header check can also be defeated by a size large enough to wrap. Malformed input should fail with the existing overread error instead of looping or misreading.

The reader's contract is that every field carries its own byte size, and that size is what lets a caller skip unknown fields and find the next header. Today the size from `readSize` is used without any check outside `readHeader` and `checkSize`. When the high 16 bits of the header are 0xFFFF, `readSize` returns a whole int read from the parcel. That int can be anything, including a negative number or one far larger than the parcel.

`skipField` simply does `setDataPosition(dataPosition() + size)`. Take a header of 0xFFFF0003 at position p, followed by the int -8. The header is read at p and the size int at p+4, so the position is p+8. Adding -8 puts it back at p. The parser reads the same header again, gets the same size, and jumps back again. The program's parse loops call `ParcelReader.skipField(parcel, parcel.readInt())` for unknown ids, so this is a real hang on bad input rather than an exception.

The sized reads share a different form of the same weakness. `readString`, `readParcelable`, `readBundle`, `readBinder`, `readBooleanArray`, `readStringArray`, `readStringList` and `readTypedList` all compute `start + size` and set the position there after reading the value. A negative size skips the `size == 0` branch, reads a value, and then moves the position before the field. A size beyond the data puts the position past the end of the parcel.

There is a second problem in those methods. If the value itself consumes more bytes than the field declared, the final `setDataPosition(start + size)` quietly pulls the position back. The next header is then taken from inside the value just read. The comment above them presents this as intended ("however much the value itself read"). Yet the class already treats overreading as an error at object level, in `ensureAtEnd`, with the message "Overread allowed size end=". A field is the same kind of boundary, so hiding an overread there is inconsistent and lets corrupt data turn into wrong values instead of a clear failure.

`readHeader` does validate, with `size < 0 || end > parcel.dataSize()`, but `end` is `start + size` computed in int. With start 100 and a size near Integer.MAX_VALUE, the sum wraps negative, `end > dataSize()` is false, and a negative end is returned. The parse loop then probably stops at once and the failure surfaces later with a misleading message. Comparing `size > parcel.dataSize() - start` avoids the overflow. `dataSize() - start` cannot wrap because both are within the parcel, and `size < 0` is already rejected first.

I want the field check in one place rather than copied into nine methods, so I am adding a private helper that reads the size, takes the start position, and rejects a size that is negative or larger than `dataSize() - start`. It throws `ParcelOverreadException` with the start and the size, and otherwise returns the field's end position. A second private helper runs after a value is read. It throws the existing "Overread allowed size end=" exception if the position has gone past the end, and otherwise sets the position to the end. `skipField` becomes a single call to the first helper with its result passed to `setDataPosition`. Each sized read uses both helpers. Its null case becomes "the end equals the current position", which after validation is the same as a size of zero.

One alternative is to put the check in `readSize` itself, but that method is public and is called directly. The program reads a size with `readSize` and passes it to `checkSize` for fixed-width fields. `readInt`, `readBoolean` and `readLong` use it the same way. Those paths are already protected by `checkSize` demanding exactly 4 or 8, and changing `readSize` would alter what a public method returns or throws for every caller. Keeping it as it is and adding private helpers leaves all public signatures untouched. Every existing call site in the program keeps compiling and getting the same values for well-formed data.

Another alternative would keep the silent rewind and only validate sizes up front. I reject it because the rewind is what turns one corrupt value into a cascade of misread fields. Well-formed data never reads past its declared size, so the only inputs whose outcome changes are ones that were already being misparsed. Reading less than the size stays allowed; the helper still jumps forward to the end, as today. That matters for values padded to a boundary and for writers that append data an older reader does not know.

Edge cases I am checking. A size of exactly `dataSize() - start`, a field ending at the last byte, is accepted, since the comparison is strictly greater. A zero size still returns null without reading anything, and the position stays where it is, just past the header and any extended size int, as before. A negative extended size now throws before any value is read. Previously a non-zero negative size went on to call, say, `parcel.readBundle()` on whatever followed. In `readHeader`, the stored `end` is still `start + size`, but it is only returned after the new comparison has shown it cannot wrap. The existing exception text there stays the same.

Two worked examples. First, `skipField` with header 0xFFFF0003 at p, followed by -8: today the position returns to p, and parsing never advances. With the change, the helper sees size -8 at start p+8 and throws "Field size is invalid start=" with that start and "size=-8". Second, `readString` on a field declared as 4 bytes whose string data takes more than 4. Today the value is returned and the position is reset to start+4, in the middle of the string. With the change, the position after `parcel.readString()` is beyond start+4, so the overread exception is thrown with that end.

The comment above the sized reads currently promises the position ends just past the field "however much the value itself read". That is no longer true, so I am rewriting it to say that a value reading past its field is an error, while reading less still lands at the field's end. The comment in `readHeader` gets a note on why sizes are compared rather than positions.

Tests should pin down the following. A negative extended size in `skipField` throws instead of moving backwards. A size past the end throws in both `skipField` and a sized read. A field ending exactly at `dataSize()` reads normally. A zero-sized string, bundle or list still gives null. An under-read value still leaves the position at the field's end. A value that reads past its size throws. For `readHeader`, an extended size close to Integer.MAX_VALUE after a non-zero start must throw "Size read is invalid" rather than return a negative end.

@@ -31,16 +31,16 @@
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
         int end = start + size;
-        // An object that claims more bytes than the parcel holds would never reach its end.
-        if (size < 0 || end > parcel.dataSize()) {
+        // An object that claims more bytes than the parcel holds would never reach its end. Sizes are
+        // compared rather than positions so that a huge size cannot wrap the end around.
+        if (size < 0 || size > parcel.dataSize() - start) {
             throw new ParcelOverreadException("Size read is invalid start=" + start + " end=" + end, parcel);
         }
         return end;
     }
 
     public static void skipField(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        parcel.setDataPosition(readFieldEnd(parcel, header));
     }
 
     public static void ensureAtEnd(Parcel parcel, int end) {
@@ -53,6 +53,29 @@
         if (size != expected) {
             throw new ParcelOverreadException("Expected size " + expected + " got " + size, parcel);
         }
+    }
+
+    /**
+     * Reads a field's size and returns the position where the field ends, refusing sizes that are
+     * negative or reach past the end of the parcel.
+     */
+    private static int readFieldEnd(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size < 0 || size > parcel.dataSize() - start) {
+            throw new ParcelOverreadException("Field size is invalid start=" + start + " size=" + size, parcel);
+        }
+        return start + size;
+    }
+
+    /**
+     * Moves to the end of a field once its value is read, refusing a value that ran past the field.
+     */
+    private static void finishField(Parcel parcel, int end) {
+        if (parcel.dataPosition() > end) {
+            throw new ParcelOverreadException("Overread allowed size end=" + end, parcel);
+        }
+        parcel.setDataPosition(end);
     }
 
     public static int readInt(Parcel parcel, int header) {
@@ -70,94 +93,86 @@
         return parcel.readLong();
     }
 
-    // The sized reads below give null for a zero-sized field and always leave the position just
-    // past the field, however much the value itself read.
+    // The sized reads below give null for a zero-sized field and leave the position just past the
+    // field when the value read less than its size. A value that reads past its field is an error.
 
     public static String readString(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
+        int end = readFieldEnd(parcel, header);
+        if (end == parcel.dataPosition()) {
             return null;
         }
         String value = parcel.readString();
-        parcel.setDataPosition(start + size);
+        finishField(parcel, end);
         return value;
     }
 
     public static Object readParcelable(Parcel parcel, int header, Parcelable.Creator creator) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
+        int end = readFieldEnd(parcel, header);
+        if (end == parcel.dataPosition()) {
             return null;
         }
         Object value = creator.createFromParcel(parcel);
-        parcel.setDataPosition(start + size);
+        finishField(parcel, end);
         return value;
     }
 
     public static Bundle readBundle(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
+        int end = readFieldEnd(parcel, header);
+        if (end == parcel.dataPosition()) {
             return null;
         }
         Bundle value = parcel.readBundle();
-        parcel.setDataPosition(start + size);
+        finishField(parcel, end);
         return value;
     }
 
     public static IBinder readBinder(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
+        int end = readFieldEnd(parcel, header);
+        if (end == parcel.dataPosition()) {
             return null;
         }
         IBinder value = parcel.readStrongBinder();
-        parcel.setDataPosition(start + size);
+        finishField(parcel, end);
         return value;
     }
 
     public static boolean[] readBooleanArray(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
+        int end = readFieldEnd(parcel, header);
+        if (end == parcel.dataPosition()) {
             return null;
         }
         boolean[] value = parcel.createBooleanArray();
-        parcel.setDataPosition(start + size);
+        finishField(parcel, end);
         return value;
     }
 
     public static String[] readStringArray(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
+        int end = readFieldEnd(parcel, header);
+        if (end == parcel.dataPosition()) {
             return null;
         }
         String[] value = parcel.createStringArray();
-        parcel.setDataPosition(start + size);
+        finishField(parcel, end);
         return value;
     }
 
     public static ArrayList readStringList(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
+        int end = readFieldEnd(parcel, header);
+        if (end == parcel.dataPosition()) {
             return null;
         }
         ArrayList value = parcel.createStringArrayList();
-        parcel.setDataPosition(start + size);
+        finishField(parcel, end);
         return value;
     }
 
     public static ArrayList readTypedList(Parcel parcel, int header, Parcelable.Creator creator) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
+        int end = readFieldEnd(parcel, header);
+        if (end == parcel.dataPosition()) {
             return null;
         }
         ArrayList value = parcel.createTypedArrayList(creator);
-        parcel.setDataPosition(start + size);
+        finishField(parcel, end);
         return value;
     }
 }
